The rule that decides where a picked category leads is written out three times in this activity: for a main list row, for a drawer row and for the "全部" button. The result handed back for NearyPurchase is written out twice. A change to the target screen or its extras has to be repeated in each copy, and a missed one would send the same kind of pick somewhere different. Keep each rule in a single place that every pick goes through. Target screens, extras, result codes and the tablename each route passes must all stay exactly as they are.

The activity turns a pick into one of a few outcomes, and the most common one is opening a listing screen. The present code tests whether the activity's own id equals "1" and starts Home_OfferListActivity if it does, or Home_ProductListActivity if it does not. That test and both intents are spelled out in the main list's click handler, again in the button case of onclick, and a third time in the drawer's click handler.

The copies are nearly identical, which makes them awkward to maintain. Each builds an intent with "id", "name" and "tablename", and the product version adds an empty "search". Six intent blocks therefore carry what is really one decision. Anyone who adds an extra for the listing screens has to find all six, and nothing in the compiler complains if one is forgotten.

The NearyPurchase outcome has the same problem on a smaller scale. Both click handlers create an empty intent, put the picked id in it, call setResult with 333 and finish. Only the main list's copy explains that the caller has to check for that code, so a reader who starts from the drawer handler meets a bare number.

Among all this repetition there is one real difference, and it is easy to miss. The main list passes the row's own tablename, through getTablename, while the drawer and the button pass the tablename this activity holds. I want that difference to stand out at the call sites, because today it is buried in the middle of long blocks that otherwise look alike.

So I move the listing decision into one private method, openListing, which takes the picked id, name and tablename. It reads the activity's id itself, since that value is the same for every route and is not part of the pick. The three callers then differ only in the arguments they pass, and the choice of tablename becomes the visible third argument of each call.

A second private method, returnPickedId, covers the 333 result. It takes only the id, because that is the only extra either copy sends today. The remark about the result code moves there with the code it describes, so it now serves both handlers. The "buyer_fubu" result in the drawer, sent under 888, has a single copy in that handler and gains nothing from being moved, so I leave it alone.

I considered going further and merging the two click handlers into one routing method. They do not have the same branches, though: the main list's "buyer_fubu" step and the drawer's 888 result are different stages of a pick. A merged method would need a flag saying which list was clicked, and every branch would have to consult it. Sharing only the outcomes that really are equal keeps the handlers readable as separate steps.

Another option is to let openListing take the target class as a parameter. That would push the test for "1" back into each caller, which is exactly the duplication I want to remove. Passing the activity's id as an argument would be just as unhelpful, because a caller could mix it up with the picked id. The comment on the method says outright that the screen depends on the activity's id and not on pickedId.

As an example, suppose the activity holds id "1" and tablename "t_all", and the user taps a main list row with id "57", name "Pipes" and tablename "t_pipes". The present lines start Home_OfferListActivity with "57", "Pipes" and "t_pipes". Under the new lines the handler calls openListing with those three values, the id test succeeds, and the same screen starts with the same three extras and no "search".

Now suppose the activity holds id "4" and the same tablename, and the user taps the button. The present lines take the else path and start Home_ProductListActivity with id "4", the TongYong string as the name, an empty "search" and "t_all". The new call passes id, that string and tablename, and the method takes its own else path to the same four extras. The extra "search" is now put in first, but extras are looked up by key, so the order has no effect.

A picked row whose id happens to be "1" deserves attention, because it is where a careless version of this would go wrong. With the activity holding "4", such a row opens Home_ProductListActivity today, since only the activity's id is tested. The method compares the field and never the parameter, and I name the parameter pickedId so that it cannot hide the field. The drawer handler writes this.id today, probably because a parameter there has the same name; inside the method that clash does not arise.

If the activity's id is null, the comparison throws today in all three places, and it still throws once it lives in the method. I leave that as it is, since the aim is to keep behaviour and not to invent a fallback screen. A null tablename is put into the intent as null both before and after. The getTablename getter is probably declared as returning a String, like the getters beside it, and that is worth confirming because the method's parameter requires it.

Nothing changes for the code that launches this activity. Home_AllClassifyActivity and SupplyFragment both open it with an ordinary Intent, and the extras it reads keep their meaning. Both new methods are private, so no other class can come to depend on them, and no import is needed because everything they use is already in use here.

A test should pin down the started component and its extras for each route, once with the activity id "1" and once with another value such as "4". It should include a main list row whose own id is "1" under an activity id of "4", and a row whose tablename differs from the activity's, so that a mix-up of either pair fails. For NearyPurchase it should check, from the main list at least, that the result code is 333, that the intent carries the picked id, and that the activity finishes.

@@ -217,13 +217,8 @@
                             finish();
                         } else {
                             if (type != null && type.equals("NearyPurchase")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id",
-                                        Newofferkinds.get(position).getId());
-                                // Result code 333 with only the picked id; the caller's
-                                // onActivityResult must check for this code.
-                                setResult(333, intent);
-                                finish();
+                                returnPickedId(Newofferkinds.get(position)
+                                        .getId());
 
                             } else if (type != null
                                     && type.equals("buyer_fubu")) {
@@ -244,32 +239,12 @@
                                         Newofferkinds.get(position).getId());
                                 startActivity(intent);
                             } else {
-                                // Unlike the drawer handler, these intents pass the row's own
+                                // Unlike the drawer handler, this call passes the row's own
                                 // tablename rather than the one this activity received.
-                                if (id.equals("1")) {
-                                    Intent intent = new Intent(
-                                            Home_NewOfferActivity.this,
-                                            Home_OfferListActivity.class);
-                                    intent.putExtra("id",
-                                            Newofferkinds.get(position).getId());
-                                    intent.putExtra("name", Newofferkinds
-                                            .get(position).getNodeName());
-                                    intent.putExtra("tablename", Newofferkinds
-                                            .get(position).getTablename());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(
-                                            Home_NewOfferActivity.this,
-                                            Home_ProductListActivity.class);
-                                    intent.putExtra("id",
-                                            Newofferkinds.get(position).getId());
-                                    intent.putExtra("name", Newofferkinds
-                                            .get(position).getNodeName());
-                                    intent.putExtra("search", "");
-                                    intent.putExtra("tablename", Newofferkinds
-                                            .get(position).getTablename());
-                                    startActivity(intent);
-                                }
+                                DetailLabelingRequestBean kind = Newofferkinds
+                                        .get(position);
+                                openListing(kind.getId(), kind.getNodeName(),
+                                        kind.getTablename());
 
                             }
                         }
@@ -495,6 +470,37 @@
         }
     }
 
+    /**
+     * Finishes with result code 333 and only the picked id; the caller's onActivityResult must
+     * check for this code.
+     */
+    private void returnPickedId(String pickedId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", pickedId);
+        setResult(333, intent);
+        finish();
+    }
+
+    /**
+     * Opens the listing screen for one category. The screen depends on this activity's own id, not
+     * on pickedId: "1" leads to Home_OfferListActivity, any other value to
+     * Home_ProductListActivity, which also gets a "search" extra.
+     */
+    private void openListing(String pickedId, String pickedName,
+            String pickedTablename) {
+        Intent intent;
+        if (id.equals("1")) {
+            intent = new Intent(this, Home_OfferListActivity.class);
+        } else {
+            intent = new Intent(this, Home_ProductListActivity.class);
+            intent.putExtra("search", "");
+        }
+        intent.putExtra("id", pickedId);
+        intent.putExtra("name", pickedName);
+        intent.putExtra("tablename", pickedTablename);
+        startActivity(intent);
+    }
+
     private void init_View(String json) {
         // Gson yields null for an empty reply, so the null check below matters. The list view only
         // gets a new adapter when at least one row was parsed; otherwise the previous adapter
@@ -516,25 +522,8 @@
             break;
         case R.id.common_righttv:
             // The "全部" button opens the listing for this activity's own id and tablename under a
-            // generic name, again choosing the screen by whether id is "1".
-            if (id.equals("1")) {
-                Intent intent = new Intent(Home_NewOfferActivity.this,
-                        Home_OfferListActivity.class);
-                intent.putExtra("id", id);
-                String name = getString(R.string.TongYong);
-                intent.putExtra("name", name);
-                intent.putExtra("tablename", tablename);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Home_NewOfferActivity.this,
-                        Home_ProductListActivity.class);
-                intent.putExtra("id", id);
-                String name = getString(R.string.TongYong);
-                intent.putExtra("name", name);
-                intent.putExtra("search", "");
-                intent.putExtra("tablename", tablename);
-                startActivity(intent);
-            }
+            // generic name.
+            openListing(id, getString(R.string.TongYong), tablename);
 
             break;
         }
@@ -554,10 +543,7 @@
             finish();
         } else {
             if (this.type != null && this.type.equals("NearyPurchase")) {
-                Intent intent = new Intent();
-                intent.putExtra("id", SourceDateList.get(position).getId());
-                setResult(333, intent);
-                finish();
+                returnPickedId(SourceDateList.get(position).getId());
             } else if (this.type != null && this.type.equals("buyer_fubu")) {
                 Intent intent = new Intent();
 
@@ -576,24 +562,8 @@
                 setResult(888, intent);
                 finish();
             } else {
-                if (this.id.equals("1")) {
-                    Intent intent = new Intent(Home_NewOfferActivity.this,
-                            Home_OfferListActivity.class);
-                    intent.putExtra("id", SourceDateList.get(position).getId());
-                    intent.putExtra("name", SourceDateList.get(position)
-                            .getName());
-                    intent.putExtra("tablename", tablename);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Home_NewOfferActivity.this,
-                            Home_ProductListActivity.class);
-                    intent.putExtra("id", SourceDateList.get(position).getId());
-                    intent.putExtra("name", SourceDateList.get(position)
-                            .getName());
-                    intent.putExtra("search", "");
-                    intent.putExtra("tablename", tablename);
-                    startActivity(intent);
-                }
+                openListing(SourceDateList.get(position).getId(),
+                        SourceDateList.get(position).getName(), tablename);
 
             }
         }
